The work-order tests check the "all", open and closed tabs, but the third status tab (position 2) is never looked at, and nothing checks that the status tabs split the orders cleanly between them. Paging is also only followed up to the moment the footer reaches TheEnd. Nobody checks that further scrolling then stays quiet. I want coverage that proves each status tab holds one status and that together they hold exactly what "all" holds. It should also show that a finished list loads nothing more and that a resolved order opened from its row hides the reply box.

Today the paging test loads the "all" tab and the closed tab for MERCHANT. It waits for five and two orders, scrolls "all" once, and sees seven orders, TheEnd in the footer, and currentPage at 2. The details test uses tab 1, the open tab, and clicks the row for WO202401150005. It then opens WO202401150003 and WO202401150001 by number through the info helper. The javadoc on tabs() sums up what the file relies on: "0 all, 1 open, 3 closed". Position 2 is handed out by tabs() but no test ever reads it.

That gap matters. The order details show three status texts: 待解决 for the open order, 已解决 for WO202401150003 and 已关闭 for WO202401150001. With the tab order all, open, ?, closed, position 2 is very probably the resolved tab. A fragment that filtered on the wrong status code, or a pager that gave two positions the same filter, would pass every current test. The tests only look at the first two statuses of the closed tab and the count of the open tab.

The paging test also stops too early. It checks that the footer becomes TheEnd, but not that TheEnd actually ends the list. If the scroll listener ignored the footer state, scrolling again would set the footer back to Loading, ask for page three and bump currentPage. The user would see a spinner flash at the bottom of a finished list. The empty-user test has the same gap: it reaches TheEnd with zero orders and never scrolls afterwards.

I want three new checks. First, after TheEnd, scrolling again changes nothing. Second, every status tab holds a single status, no two tabs share one, and together they account for every order in "all". Third, a resolved order reached through its row in tab 2 shows 已解决 and hides ll_reply, just as it does when opened by number.

The second check needs each tab fully loaded, not just its first page. The file already has the pieces. The footer state comes from LoadingFooterUtils.getFooterState(tab.mRecyclerView). A scrollBy(0, 10000) starts the next page, and the existing comment says that sets the footer to Loading straight away. So I will write a small loadAll helper that loops: wait until the tab is not loading and the footer is not Loading, and either orders has something in it or the footer already says TheEnd. Stop once the footer says TheEnd, and otherwise scroll to the bottom again.

The "orders non-empty or TheEnd" part of the wait matters. Before the first response arrives, loading may still be false and the footer may still be Normal. Without that clause the helper could scroll a list that has not loaded yet. An empty tab is covered because, per the empty-user test, its first load goes straight to TheEnd.

The loop gets an upper bound of twenty rounds and then throws an AssertionError naming the problem. This matches how row() and tabs() report failure. A plain while(true) would spin forever if a scroll ever failed to trigger a load while the footer stayed Normal. That is exactly the bug class these tests exist to catch, so it should fail loudly rather than hang.

The status comparison needs the statuses of a tab as a set, so I will add a statuses helper. It walks orders by index and collects getStatus() into a HashSet, which needs HashSet and Set imported from java.util. I index with size() and get(i) because those are the only list calls the file already makes on orders. The existing assertEquals("2", closed.orders.get(0).getStatus()) probably means getStatus() returns a String, so the set can hold Strings.

The new cross-tab test signs in as MERCHANT and runs loadAll on all four tabs. It first pins "all" at seven orders, the same total the paging test reaches. Then it checks tabs 1 to 3: each status set has size one, and adding it to a running set returns true, which proves no earlier tab had that status. The tab sizes are summed as it goes. It closes with two assertions: the sum equals the size of "all", and the status set of "all" equals the union of the three tab sets. For MERCHANT the open tab holds three and the closed tab two, so the third tab must hold two for the sum to reach seven. That number follows from the invariant, so I do not assert it separately.

Take the present closed tab as an example. Its statuses are {"2"}, so the set has size one and its addAll on seen succeeds. If the open tab wrongly held one order with status "2" next to its others, its status set would have size two and the test would fail on that tab. Today nothing would notice.

For the after-the-end check in the paging test, I scroll by -10000 and then by 10000 once the footer says TheEnd. The first scroll matters: a list already resting at its bottom may not scroll, and then no scroll callback fires and the check would prove nothing. The expected result is the same numbers the test already holds: footer TheEnd, loading false, seven orders, currentPage 2. Under the present lines no such check runs. With the new lines, a listener that ignored TheEnd would set the footer to Loading on that scroll, and the assertion right after it would catch it without waiting. The empty-user test gets the same scroll and checks that the footer stays TheEnd, orders stays at zero, and the spinner stays off.

The resolved-row test signs in as MERCHANT, builds MainActivity, takes tabs(main).get(2) and runs loadAll on it. It then clicks the rl_item of the row showing WO202401150003 and passes next(main) through shown(), the same path the open-order test uses. row() only searches attached children. A tab that probably holds two rows fits on screen, so the lookup is safe. The test expects 已解决 and View.GONE for ll_reply, matching what info() already shows for that number. The new part is that the list row leads to the right order and the detail screen treats it the same way.

The tabs() javadoc now lists position 2 as resolved. Otherwise it would still describe only 0, 1 and 3, which would be stale once a test depends on position 2. No existing assertion is dropped or loosened. The paging test keeps every check it has and gains six statements after its last one. loadAll and statuses sit next to tabs() and share its package-private style, so they can be reused the same way tabs() presumably is.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -62,6 +64,39 @@
         waitFor(() -> all.orders.size() == 7);
         assertEquals(LoadingFooter.State.TheEnd, LoadingFooterUtils.getFooterState(all.mRecyclerView));
         assertEquals(2, all.currentPage);
+
+        // Once the footer says TheEnd, scrolling back to the bottom asks for nothing more: the
+        // footer stays, no load starts and the page count holds.
+        all.mRecyclerView.scrollBy(0, -10000);
+        all.mRecyclerView.scrollBy(0, 10000);
+        assertEquals(LoadingFooter.State.TheEnd, LoadingFooterUtils.getFooterState(all.mRecyclerView));
+        assertEquals(false, all.loading);
+        assertEquals(7, all.orders.size());
+        assertEquals(2, all.currentPage);
+    }
+
+    @Test
+    public void everyOrderSitsInExactlyOneStatusTab() throws Exception {
+        signIn(MERCHANT);
+        List<OrderStatusFragment> tabs = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Every page of every tab is loaded first, so "all" holds its seven orders and each status
+        // tab holds its whole share.
+        for (OrderStatusFragment tab : tabs) {
+            loadAll(tab);
+        }
+        assertEquals(7, tabs.get(0).orders.size());
+        // Each status tab shows one status only, no two tabs share a status, and together they
+        // account for every order in "all".
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int i = 1; i < 4; i++) {
+            Set<String> statuses = statuses(tabs.get(i));
+            assertEquals(1, statuses.size());
+            assertTrue(seen.addAll(statuses));
+            total += tabs.get(i).orders.size();
+        }
+        assertEquals(tabs.get(0).orders.size(), total);
+        assertEquals(statuses(tabs.get(0)), seen);
     }
 
     @Test
@@ -70,6 +105,11 @@
         final OrderStatusFragment all = tabs(Robolectric.buildActivity(MainActivity.class).setup().get()).get(0);
         // With no orders, the first load goes straight to TheEnd and the refresh spinner is off.
         waitFor(() -> LoadingFooterUtils.getFooterState(all.mRecyclerView) == LoadingFooter.State.TheEnd);
+        assertEquals(0, all.orders.size());
+        assertEquals(false, all.mSwipeRefreshLayout.isRefreshing());
+        // Scrolling an empty, finished list starts no load either.
+        all.mRecyclerView.scrollBy(0, 10000);
+        assertEquals(LoadingFooter.State.TheEnd, LoadingFooterUtils.getFooterState(all.mRecyclerView));
         assertEquals(0, all.orders.size());
         assertEquals(false, all.mSwipeRefreshLayout.isRefreshing());
     }
@@ -141,6 +181,21 @@
         assertEquals(View.GONE, closed.ll_reply.getVisibility());
     }
 
+    @Test
+    public void aResolvedOrderOpensFromItsTabWithoutReplies() throws Exception {
+        signIn(MERCHANT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 2 holds the resolved orders. Opening one from its row shows the same details as
+        // opening it by number: the resolved status and no reply box.
+        final OrderStatusFragment resolved = tabs(main).get(2);
+        loadAll(resolved);
+        assertEquals(1, statuses(resolved).size());
+        click(row(resolved, "WO202401150003").findViewById(R.id.rl_item));
+        OrderInfoActivity info = shown((OrderInfoActivity) next(main), "WO202401150003");
+        assertEquals("已解决", info.order_status.getText().toString());
+        assertEquals(View.GONE, info.ll_reply.getVisibility());
+    }
+
     private static OrderInfoActivity info(String orderNo) throws Exception {
         return shown((OrderInfoActivity) start(OrderInfoActivity.class, new Intent().putExtra("orderno", orderNo)), orderNo);
     }
@@ -175,7 +230,7 @@
 
     /**
      * instantiateItem hands back the fragment the pager already holds for each position, so these
-     * are the live tab pages: 0 all, 1 open, 3 closed.
+     * are the live tab pages: 0 all, 1 open, 2 resolved, 3 closed.
      */
     static List<OrderStatusFragment> tabs(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -189,6 +244,33 @@
             }
         }
         throw new AssertionError("no order page");
+    }
+
+    /**
+     * Waits for the tab's first load, then keeps scrolling to the bottom until the footer says
+     * TheEnd, so every page of the tab is in orders.
+     */
+    static void loadAll(final OrderStatusFragment tab) throws Exception {
+        for (int page = 0; page < 20; page++) {
+            waitFor(() -> !tab.loading
+                    && LoadingFooterUtils.getFooterState(tab.mRecyclerView) != LoadingFooter.State.Loading
+                    && (tab.orders.size() > 0
+                            || LoadingFooterUtils.getFooterState(tab.mRecyclerView) == LoadingFooter.State.TheEnd));
+            if (LoadingFooterUtils.getFooterState(tab.mRecyclerView) == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            tab.mRecyclerView.scrollBy(0, 10000);
+        }
+        throw new AssertionError("tab never reached the end");
+    }
+
+    /** The distinct statuses of the orders the tab holds. */
+    static Set<String> statuses(OrderStatusFragment tab) {
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < tab.orders.size(); i++) {
+            statuses.add(tab.orders.get(i).getStatus());
+        }
+        return statuses;
     }
 
     /** A finger drags the wheel up by one row, slowly, and lets go. */
